When a page of browsing records fails to load, the view model publishes only the list type and an empty list, exactly what a screen gets when there are no more records. A dropped connection on a later page therefore looks like the end of the list, and on the first page like an empty history. The code and message the request reported are thrown away.

Published failures, for posts and recipes alike, should be recognisable and carry the code, the message and the page that failed. Screens that only read the type and the list must keep working unchanged.

Both error callbacks do the same thing today. They receive a code and a message, build a map holding the type and a new empty list, and set it on the shared LiveData. Neither argument is used. The class comment even states the choice openly: errors become an empty list rather than a separate signal. That keeps a screen from waiting forever, but it loses the one fact that separates a failure from a genuine lack of records.

The loss matters because this is paged loading. The class asks for 10 items at a time, and an empty answer is the natural sign that nothing is left. An observer that gets an empty list for page 3 has no basis for deciding whether to stop paging or offer a retry, since nothing in the value differs between those cases. On the first page the confusion is worse for the user, who is told the history is empty when the request simply did not succeed.

Take a call for posts, page 3, that fails with code "500" and message "timeout". Under the present lines the observer gets a map with type "posts" and an empty data list, and that is all. If page 3 had succeeded with zero records, the documented shape is again the type and an empty list. With the new lines the failed call yields those same two entries plus an error code of "500", an error message of "timeout" and an error page of 3. The successful empty page gains nothing, so the two outcomes finally differ.

I considered a second LiveData just for errors. It would make failures explicit, but one request would then publish through two channels, and an observer would have to work out which error goes with which empty list. The value already carries its own type so that answers for another list can be dropped, and the error details benefit from the same tag. Putting them in the same map keeps one outcome per request and one place to look.

I also considered dropping the data entry on failure, or setting it to null, which would be a louder signal. That would break any screen that reads the list without checking, and BrowsedFragment is built on this view model and probably does exactly that. The existing comment says the empty list is what lets the fragment stop its refresh indicator and update its empty state. So the list stays, still empty and still a fresh ArrayList, and the new information sits beside it. A reader of only type and data gets what it gets now.

The new entries need names that other classes can rely on, so I make them public constants on the view model. The existing type and data entries are bare string literals, and I leave those alone because changing how they are spelled in code has nothing to do with this problem. For the new ones, a constant gives a screen something to refer to without copying a string, and gives me a spot to document what each entry holds.

How to recognise a failure deserves care. A code or message is a String and could be null, and a HashMap accepts null values, so an observer that tests whether the code is non-null could miss a failure. The dependable test is whether the key is present at all, since the entries are only ever put in on the failure path. I write that down next to the code constant. I do not substitute a default text for a missing message either, because choosing wording for the user belongs to the screen.

The page number goes in because the LiveData is shared by every request and holds only the latest outcome. By the time a failure arrives, a screen's own page counter may have moved on, so the number that was asked for is the safe thing to retry with. It is the captured method parameter, stored as an Integer, and costs nothing to include.

The posts and recipes callbacks have identical error bodies, so I move the work into one private method that both call. With five entries instead of two, keeping the copies separate would invite one list to report failures properly while the other drifts. The value is still set with setValue from inside the callback, so the timing and thread of delivery do not change. The class comment and the field comment describe the old contract and have to be updated along with it.

A test should make the request fail for each of the two types and check the type, an empty data list, and the exact code, message and page. It should include a null code, to pin down that the key is still present. A success with no records should contain none of the error keys. Showing a retry option is a later step for the screens, which have to read the new entries before users see any difference.

@@ -2,8 +2,9 @@
  * Loads browsing records a page at a time, publishes each outcome through one LiveData, and builds
  * the tab indicator for a ViewPager. loadRecords picks the posts or recipes endpoint by type and
  * always asks for 10 items. On both success and error it posts a map that tags the data with the
- * requested type, so an observer can drop answers meant for another list. Errors become an empty
- * list rather than a separate signal. createIndicator returns a navigator whose tabs switch the
+ * requested type, so an observer can drop answers meant for another list. An error still carries an
+ * empty list, and adds the code, the message and the page that failed, so an observer can tell it
+ * from a list that has simply run out. createIndicator returns a navigator whose tabs switch the
  * pager when clicked.
  */
 package com.solvivik.smart.user.other.viewmodel;
@@ -42,7 +43,23 @@
  */
 public class BrowsedViewModel extends BaseViewModel {
     /**
+     * Present only when the request failed. Holds the code handed to onError. Test for the key
+     * rather than for its value, since the code itself can be null.
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    /**
+     * Present only when the request failed. Holds the message handed to onError, unchanged.
+     */
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    /**
+     * Present only when the request failed. Holds the page that was asked for, as an Integer.
+     */
+    public static final String KEY_ERROR_PAGE = "errorPage";
+
+    /**
      * Shared by every request. Each value is a fresh map with a "type" string and a "data" list.
+     * After a failure the list is empty and the three KEY_ERROR entries are there as well. After a
+     * success none of them is.
      * setValue replaces the previous value, so only the latest outcome is held.
      */
     public final MutableLiveData<Map<String, Object>> recordsLiveData = new MutableLiveData<>();
@@ -66,13 +83,10 @@
                     .enqueue(new BaseRequestListener<List<BrowsedRecordBean>>() {
                         @Override
                         public void onError(String code, String message) {
-                            // An error posts an empty list tagged with the type. The fragment then
-                            // stops its refresh indicator and updates its empty state instead of
-                            // waiting.
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("type", type);
-                            map.put("data", new ArrayList<BrowsedRecordBean>());
-                            recordsLiveData.setValue(map);
+                            // An error still posts an empty list tagged with the type, so the
+                            // fragment stops its refresh indicator and updates its empty state
+                            // instead of waiting. The error entries mark it as a failed page.
+                            postLoadFailure(type, page, code, message);
                         }
 
                         @Override
@@ -92,10 +106,7 @@
                     .enqueue(new BaseRequestListener<List<BrowsedRecordBean>>() {
                         @Override
                         public void onError(String code, String message) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("type", type);
-                            map.put("data", new ArrayList<BrowsedRecordBean>());
-                            recordsLiveData.setValue(map);
+                            postLoadFailure(type, page, code, message);
                         }
 
                         @Override
@@ -107,6 +118,22 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Posts the outcome of a request that failed, for either type. The code and message are passed
+     * on as they came, so the wording shown to the user is left to the observer.
+     */
+    private void postLoadFailure(String type, int page, String code, String message) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        // The list stays in place, empty, for observers that read only the type and the data.
+        map.put("data", new ArrayList<BrowsedRecordBean>());
+        map.put(KEY_ERROR_CODE, code);
+        map.put(KEY_ERROR_MESSAGE, message);
+        // The observer's own page counter may have moved on by now, so the failed page is named.
+        map.put(KEY_ERROR_PAGE, page);
+        recordsLiveData.setValue(map);
     }
 
     /**
